When someone starts writing a new group notice and leaves the screen before publishing, the text is gone: next time the screen opens with a blank field and the check box ticked again. Notices can be long, so an interruption means retyping everything. Please keep an unpublished new notice on the device, separately for each conversation, and bring it back, together with the check box choice, when a new notice is next started there. Once the notice is published, or the field has been emptied, nothing should come back. Editing an existing notice should work as it does now.

When the screen opens, initData reads the content, the conversation id and the notice id from the intent. If the content is empty, the branch for a new notice is an empty block, so the field stays blank. After that the check box is ticked unconditionally. Nothing in this setup looks for earlier work, and the only lifecycle step near it, onResume, just puts focus on the field. Text typed for a new notice therefore lives only in the EditText and disappears with the screen.

The need is a small draft, and the first question is which notices get one. I limit it to new notices, meaning the case where mContent is empty. A draft of changes to an existing notice can go stale: someone else may replace the notice in the meantime, and an old local version would then cover the current one. For a new notice there is nothing to conflict with, and it is also the case where the whole text is the user's own unsaved work.

The second question is when to store it. Doing it only when the user taps the left button misses the system back key, a switch to another app and a process that is killed in the background. onDestroy is not guaranteed to run in that last case. onPause runs on every ordinary way out and before the process becomes easy to kill, so I store the draft there. The write goes through apply, so the pause does not wait for the disk.

For storage, SharedPreferences is enough: one short text and one boolean per conversation, private to the app, with no new dependency beyond the platform class. The saved instance state is not an alternative, because it serves a recreated screen and not a fresh one started later with a new intent. GroupNoticeActivity starts this screen with a plain new Intent, so a later visit is exactly that fresh case.

The keys combine a prefix with the conversation id, text_ for the notice and check_ for the box. Two prefixes keep the two value types from ever sharing a key. If the conversation id is empty, I neither store nor restore anything, because a draft without a conversation could turn up in the wrong group. Such a screen behaves just as it does today.

The check box has to travel with the text. NoticeType yields 2 while the box is ticked, so restoring only the words would quietly reset a choice the user had made and send a different type on publishing. For that reason the default tick moves ahead of the branch on mContent, and a restored draft may then override it. For existing content the box still starts ticked, as now, since that branch does not touch it.

Take a conversation with id 42, where the user types "Meeting at 9", unticks the box and leaves. At present the next blank notice opens with an empty field and a ticked box. With the draft in place, onPause stores "Meeting at 9" under text_42 and false under check_42, and the next opening shows that text with the cursor at its end and the box unticked. Opening a new notice for conversation 43 still gives an empty field and a ticked box, because text_43 does not exist.

Now take the same conversation with the content "Old notice" passed in. The else branch formats it and fills the field as before, and restoreDraft is never called. When the screen pauses, mContent is not empty, so nothing is stored either, even if the user has changed the words. An earlier draft for 42 is left alone and waits until a new notice is started there again, which seems reasonable for text nobody has published.

Publishing needs some care. onGroupNoticeAddSuccess ends in finish, and finishing leads to onPause while the field still holds the published text. Removing the draft in the callback alone would see it written straight back. The mNoticeAdded flag, set in that callback, tells onPause to leave the store alone, and clearDraft removes anything an earlier pause has saved. The message, the NOTICE_ADD event and the closing of the screen keep their order after that. A failed add does not set the flag, so the text remains protected.

One gap remains: if the user leaves while the add request is still running, the draft is stored on the way out, and the success callback probably no longer reaches a destroyed screen. The published text then appears once more as a draft. I accept that, because the alternative of dropping the draft when publishing is pressed would lose the text whenever the request fails after the user has gone.

Emptying the field is the way to discard a draft. saveDraft removes both keys when the text is empty, so a cleared field does not bring an old version back, and a box unticked without any text is not remembered. The cursor position comes from etNotice.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. The draft belongs to the device and the conversation, not to a particular login, so two accounts sharing a phone and a group would see the same one; I still consider that acceptable for a group notice.

The tests should pin down the round trip: type, untick, pause, open a new screen with the same conversation id, and expect both values back. Others should check that a different id gets a blank field, that passed content wins over a stored draft, that emptying the field removes it, and that calling onGroupNoticeAddSuccess followed by onPause leaves no text_ or check_ entry. That last one guards the ordering that is easiest to break later. The colour of the publish label after a restore should also be checked on the screen, since it probably depends on the text listener being attached before initData runs.

@@ -5,10 +5,12 @@
  * toolbar action converts the text with HtmlUtils.parseToHtml and calls the matching
  * GroupNoticeEditPresenter method. Each success callback shows the server message, posts an RxBus
  * event ("NOTICE_ADD" after an add or update, "GROUP_NOTICE_DEL" after a delete) and closes the
- * screen.
+ * screen. A new notice that is left unpublished is kept on the device as a draft for its
+ * conversation and filled in the next time a new notice is started there.
  */
 package com.bravivio.im.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,17 @@
      * Null when creating a notice; update and delete send it to the presenter.
      */
     private String mNoticeId;
+    /**
+     * Set once the new notice has been added, so that onPause does not store it as a draft again.
+     */
+    private boolean mNoticeAdded;
+
+    /**
+     * Preferences file for drafts and its key prefixes; the conversation id follows each prefix.
+     */
+    private static final String DRAFT_FILE = "group_notice_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CHECK = "check_";
 
     @BindView(R.id.rl_check)
     RelativeLayout mRelativeLayoutCheck;
@@ -86,6 +99,16 @@
         etNotice.requestFocus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new notice that has not been published yet is kept; edits to an existing notice
+        // are not.
+        if (StringUtils.isEmpty(mContent) && !mNoticeAdded) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         setTitle("群公告");
     }
@@ -95,16 +118,59 @@
         mContent = getIntent().getStringExtra("content");
         mConversationId = getIntent().getStringExtra("conversation_id");
         mNoticeId = getIntent().getStringExtra("notice_id");
-        // With no starting content the field is left blank for a new notice.
+        // The check box starts checked, so NoticeType yields 2 unless the user unchecks it or a
+        // restored draft had it unchecked.
+        mCheckBox.setChecked(true);
+        // With no starting content the field is filled from the draft, or left blank without one.
         if (StringUtils.isEmpty(mContent)) {
+            restoreDraft();
         } else {
             mContent = HtmlUtils.formatterHtml(mContent);
             etNotice.setText(mContent);
             // Puts the cursor after the last character of the loaded content.
             etNotice.setSelection(mContent.length());
         }
-        // The check box starts checked, so NoticeType yields 2 unless the user unchecks it.
-        mCheckBox.setChecked(true);
+    }
+
+    /**
+     * Fills the field and the check box from the draft of this conversation, if there is one.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mConversationId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT + mConversationId, "");
+        if (!StringUtils.isEmpty(draft)) {
+            etNotice.setText(draft);
+            etNotice.setSelection(etNotice.length());
+            mCheckBox.setChecked(drafts.getBoolean(DRAFT_CHECK + mConversationId, true));
+        }
+    }
+
+    /**
+     * Stores the field and the check box as the draft; an empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(mConversationId)) {
+            return;
+        }
+        String draft = etNotice.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mConversationId, draft)
+                .putBoolean(DRAFT_CHECK + mConversationId, mCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mConversationId)
+                .remove(DRAFT_CHECK + mConversationId)
+                .apply();
     }
 
     @OnClick(R.id.top_bar_left)
@@ -213,6 +279,9 @@
         // Assumes the presenter delivers a BaseBean; its message is shown to the user.
         BaseBean baseBean = (BaseBean) object;
         ToastUtils.showToast(baseBean.getMsg());
+        // The notice is published, so its draft must not come back.
+        mNoticeAdded = true;
+        clearDraft();
         // GroupNoticeActivity subscribes to this tag and reloads the notice on it.
         RxBus.get().post("NOTICE_ADD", "");
         finish();
